A response carries its status only as a bare number, so everyone who receives one has to compare it against ranges and remember the awkward codes themselves. It should be possible to ask a response directly whether it succeeded (200 to 299), is a redirect, or failed through the client (400 to 499) or the server (500 to 599). Redirect must mean 300, 301, 302, 303, 307 and 308 only; 304 in particular must not count. Codes outside these groups, including an unset -1, answer no to all four. Existing behaviour stays as it is.

The class holds the status as `public int code` and offers nothing that interprets it. The number is there, but its meaning is left to whoever reads it. A callback gets the whole response through `onResponse(Call call, HttpResponse3 response)`, and an interceptor returns one from `intercept`, so both kinds of code hold this object at the moment they most likely want to know how the exchange went. Today the only way to find out is to write the comparison on the spot.

For success that comparison is short, though still easy to get slightly wrong. Testing for 200 alone misses 201 and 204, and an upper bound written as `<= 300` lets 300 in. Redirects are worse, because the obvious range of 300 to 399 is simply not the right set. A 304 sits inside that range, yet it answers a conditional request by saying the stored copy is still good, and it sends the client nowhere. Code that treats it as a redirect goes looking for a new location that was never given.

I therefore want four yes-or-no questions on the response: `isSuccessful`, `isRedirect`, `isClientError` and `isServerError`. The last two are worth separating, since repeating a request unchanged is often reasonable after a 503 and rarely after a 404. I considered one method returning the hundreds digit, but that only swaps one bare number for another, and it would put 304 back beside 301. An enum would work too, but it adds a type for what are independent questions, and callers would still have to compare its value.

The redirect question is an explicit list rather than a range. `HttpURLConnection` in the standard library already names 300, 301, 302, 303, so I use its constants for those. It has no names for 307 and 308, which need two private constants here. I keep 300 in the list because a server may offer a preferred location with it. The codes 305 and 306 stay out as obsolete, and 304 stays out for the reason above.

A few values show the difference. With `code` at 204, the class today hands back 204 and nothing more; afterwards `isSuccessful` gives true and the other three give false. With 304, a hand-written 3xx range check says redirect, whereas `isRedirect` falls through to its default branch and gives false, as do the other three. With 503, only `isServerError` gives true. With 308, only `isRedirect` does.

The boundaries deserve the same care. Each range has an inclusive lower bound and an exclusive upper one, so 299 is a success and 300 is not, 399 is no client error and 400 is, and 499 and 500 fall on opposite sides of the client and server split. A code of -1 lies below every range and is not in the redirect list, so it gets false everywhere. So do 100 and 600. That means a false from `isSuccessful` does not by itself prove an error, and callers who care about errors should ask the error questions.

`code` is a public field that is not final, so it can be assigned after the response exists. I compute each answer from the current value every time and store nothing. The class does keep the parsed cache control in a field, which makes sense for header parsing, but a stored answer here would only save a couple of integer comparisons and could go stale as soon as `code` changed.

There is one naming trap to address. The response also has a `redirectResponse` field, and a reader could easily assume that `isRedirect` reports whether that field is set. It does not: it looks at this response's own status and nothing else. A short comment on the field should say so, and the class description should mention the new questions. `isRedirect` also says nothing about whether a location header is present, so code that follows redirects still has to check for one before acting. The comment inside the method says that too.

A test should pin the edges of each range, namely 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, along with all six redirect codes, and 304, 305, 306 and -1 as non-redirects. It should also check that no code answers yes to more than one question, and that assigning a new `code` changes the answers at once. Everything that exists keeps its name and type, so callers that compare `code` themselves go on working and can move over whenever it suits them.

@@ -2,14 +2,22 @@
  * Holds one HTTP response: status code, message, headers, body, the request that produced it, and
  * the related cache, network, prior and redirect responses. close forwards to the body.
  * getCacheControl parses the headers once and keeps the result in a field. newBuilder copies every
- * field into a ResponseBuilder, so a changed response can be built from this one.
+ * field into a ResponseBuilder, so a changed response can be built from this one. isSuccessful,
+ * isRedirect, isClientError and isServerError sort the status code into groups; a code outside
+ * all of them, such as 304 or -1, answers false to each.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.net.HttpURLConnection;
 
 public final class HttpResponse3 implements Closeable {
+    // Redirect codes that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public CacheControl cacheControl;
+    // The raw status code. The is... methods read it on every call, so they follow reassignment.
     public int code;
     public ResponseBodyText body;
 
@@ -29,6 +37,38 @@
             this.cacheControl = cacheControl;
         }
         return cacheControl;
+    }
+
+    public final boolean isClientError() {
+        // 4xx: the server rejected the request as sent.
+        return this.code >= 400 && this.code < 500;
+    }
+
+    public final boolean isRedirect() {
+        // Only the codes that send the client to another location, not all of 3xx. 304 answers a
+        // conditional request and names no new location; 305 and 306 are obsolete. The headers are
+        // not checked, so a location may still be missing.
+        switch (this.code) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isServerError() {
+        // 5xx: the server failed to handle the request.
+        return this.code >= 500 && this.code < 600;
+    }
+
+    public final boolean isSuccessful() {
+        // 2xx: the request was received, understood and accepted.
+        return this.code >= 200 && this.code < 300;
     }
 
     public final ResponseBuilder newBuilder() {
@@ -71,6 +111,7 @@
     public ParamsHolder cacheResponse;
     public HttpResponse3 networkResponse;
     public HttpResponse3 priorResponse;
+    // Not what isRedirect reports: that method looks only at this response's own code.
     public HttpResponse3 redirectResponse;
     public PoolHolder trailers;
     public Headers headers;
